When there are no booking configurations, the screen shows only the no-data message, and pulling down on it does nothing. People should be able to pull to refresh from that empty screen too, since that is when retrying matters most. The message should stay centred.

When finalConfigurations is empty and the loading overlay value is false, the screen draws a Box that fills the available space and centres a Text with the no_data string. Nothing in that branch scrolls. The Material 3 pull-to-refresh container does not detect drags itself. It reacts to nested scroll events, and those come only from a scrollable descendant. A plain Box with a Text emits none, so a downward drag over the message never reaches the container and no refresh can start.

The empty branch therefore needs something scrollable, even though its content always fits. I put the message in a LazyColumn with a single item. The column fills the screen, and the Box inside takes fillParentMaxSize, so it is exactly as large as the viewport and the text stays centred. A verticalScroll modifier on the existing Box would also work, but centring would then depend on applying fillMaxSize before the scroll modifier, which is easy to break later. Handling the drag by hand would duplicate what the container already does.

Take an empty list with the overlay value false. At present a downward swipe on the message is ignored. With the lazy list, the list has nowhere to scroll, so it offers the drag to its nested scroll parent, which can pull the indicator and trigger a refresh. With an empty list and a null overlay value, the condition is still not met, so the else branch is taken exactly as it is now. The same holds for a list with one entry.

The condition, the string and the text style all stay as they are, and the only new dependency is the LazyColumn import from the foundation library already in use. A Compose UI test should render the empty state, swipe down on the message and check that a refresh is requested. It should also check that the message is still displayed in the middle of the screen. Whether the configuration list itself scrolls when it is short is a separate question that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,14 +98,20 @@
             // example, an empty list with a null value shows ConfigureBooking rather than the
             // message.
             if (finalConfigurations.isEmpty() && viewModel.showLoadingOverlay.value == false) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = getString(R.string.no_data),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // The pull-to-refresh container only sees drags that come from a scrollable child,
+                // so the message sits in a list even though it always fits on the screen.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = getString(R.string.no_data),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
             } else {
                 // The selection is applied to a copy of the coworking, so the state's own instance
